The try-out detail page always states the required play time in seconds. A task that asks for five minutes of play reads "300秒钟", and one asking for ninety seconds reads "90秒钟", so users have to do arithmetic to know how long to stay in the applet. Play times of a minute or more should read in minutes, with any leftover seconds after them (for example "5分钟" or "1分钟30秒"), and every number should still be highlighted. Times under a minute and the "任意时间" case should look exactly as they do today.

In showDemoDetail, the tip line is built from tipsStr plus a suffix. A playTime of 0 appends "任意时间" with no colour. Any other value goes into one SpannableString as tipsStr + playTime + "秒钟". A single ForegroundColorSpan in c_ff8000 runs from tipsStr.length() to tipsStr.length() plus the digit count of playTime. That works for short times but gets awkward once playTime grows. The unit is always seconds, so anything over a minute shows as a large seconds figure and the reader has to convert it.

The fix is a different way of writing the same number. playTime stays in seconds. Below 60 the text is unchanged. At 60 and above it becomes the whole minutes followed by "分钟". If there is a remainder, the leftover seconds and "秒" follow. Each number is coloured on its own, so the units stay uncoloured as the seconds unit is today.

A fixed SpannableString cannot hold this well. With a remainder there are two separate ranges to colour, and working out their offsets by hand from the concatenated string means repeating the digit-length arithmetic twice. I build the text with a SpannableStringBuilder instead. It starts from tipsStr, and a small helper records builder.length() before appending a number, appends it, and sets the span from that start to the new length. Offsets then come from the builder itself and cannot drift from the text. A second helper, appendPlayTime, chooses between the seconds form and the minutes form. The 60 is held in a named constant so the threshold, the division and the remainder all read the same.

I thought about using SpanUtils, which the file already uses for the customer-service line. Its chained append and setForegroundColor calls would handle the colours too. But the tip line is built in a branch and a helper, not in one chain, and the existing code here works with platform span types directly. Staying with SpannableString's family keeps this block close to what it was. The span flag stays SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE, as it is now.

The "任意时间" branch keeps its meaning: playTime 0 appends the fixed text with no highlight, now onto the builder. Negative values are not expected. If one arrived it would fall into the under-a-minute branch and render as today, minus sign and all, coloured together with the digits. Exactly 60 gives "1分钟" with no seconds part, because a zero remainder is skipped rather than printed as "0秒". contentView.setText accepts the builder as a CharSequence, and nothing after it in showDemoDetail depends on the type, so the toolbar, price and exposure report are unaffected.

The colour is still looked up with ContextCompat.getColor(getContext(), ...) for each span, as the current code does. At most two lookups happen per render, so I do not cache the value. The only new import is android.text.SpannableStringBuilder. SpannableString stays imported because its flag constant is still used.

Take a tipsStr of length 20. With playTime 30, today the text ends "30秒钟" with indices 20 to 22 coloured. Under the new lines it is the same: "30" is appended at 20, coloured through 22, then "秒钟". With playTime 90, today it ends "90秒钟" with 20 to 22 coloured. Now it ends "1分钟30秒": "1" at 20 to 21 is coloured, "分钟" occupies 21 to 23, "30" at 23 to 25 is coloured, then "秒". With playTime 120 the old "120秒钟" becomes "2分钟" with only index 20 coloured.

A test of the text builder should pin down four things. First, the under-a-minute output for 30, and the boundary 59 as "59秒钟". Second, 60 as "1分钟" with no trailing seconds. Third, a value with a remainder, such as 90, producing exactly two spans at the expected offsets. Fourth, 0 still yielding "任意时间" with no span at all. Checking that no span covers the unit characters guards the highlight behaviour the old comment described.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -59,6 +60,11 @@
      */
     private static final String TAG = TaskDemoDetailFragment.class.getSimpleName();
 
+    /**
+     * From this many seconds up, playTime is shown in minutes instead of seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private TextView priceView;
     private TextView contentView;
     private Button applyButton;
@@ -142,18 +148,12 @@
         // An empty appletTips selects the resource that takes only the applet name; otherwise the
         // resource that takes both the name and the tips is used.
         String tipsStr = TextUtils.isEmpty(task.appletTips) ? getString(R.string.demo_detail_tips, task.appletName) : getString(R.string.demo_detail_tips_b, task.appletName, task.appletTips);
-        SpannableString styledText;
+        SpannableStringBuilder styledText = new SpannableStringBuilder(tipsStr);
         // A playTime of 0 appends fixed text with no highlight.
         if (task.playTime == 0) {
-            styledText = new SpannableString(tipsStr + "任意时间");
+            styledText.append("任意时间");
         } else {
-            styledText = new SpannableString(tipsStr + task.playTime + "秒钟");
-            // The span covers exactly the digits of playTime. For example, with a tipsStr of
-            // length 20 and a playTime of 30, indices 20 to 22 are coloured and the unit text that
-            // follows is not.
-            styledText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.c_ff8000)),
-                    tipsStr.length(), tipsStr.length() + Integer.toString(task.playTime).length(),
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendPlayTime(styledText, task.playTime);
         }
         contentView.setText(styledText);
         contactServiceView.setText(
@@ -166,6 +166,33 @@
         // Exposure is reported every time details are shown, in addition to the report in
         // onResume.
         reportExposure();
+    }
+
+    /**
+     * Appends playTime, given in seconds. Under a minute it reads as seconds, e.g. 30 gives
+     * "30秒钟"; from one minute up it reads as minutes plus any leftover seconds, e.g. 120 gives
+     * "2分钟" and 90 gives "1分钟30秒". Only the digits are coloured, never the units.
+     */
+    private void appendPlayTime(SpannableStringBuilder builder, int playTime) {
+        if (playTime < SECONDS_PER_MINUTE) {
+            appendHighlighted(builder, Integer.toString(playTime));
+            builder.append("秒钟");
+            return;
+        }
+        appendHighlighted(builder, Integer.toString(playTime / SECONDS_PER_MINUTE));
+        builder.append("分钟");
+        int seconds = playTime % SECONDS_PER_MINUTE;
+        if (seconds > 0) {
+            appendHighlighted(builder, Integer.toString(seconds));
+            builder.append("秒");
+        }
+    }
+
+    private void appendHighlighted(SpannableStringBuilder builder, String digits) {
+        int start = builder.length();
+        builder.append(digits);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.c_ff8000)),
+                start, builder.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
